On the region selection page, the back button in the title bar hands the press to the region list, which either goes up a level or leaves. The system back key gets no such treatment, so a user several levels down who presses it probably loses the whole selection instead of returning to the previous list. Make the system back key behave like the title bar's back button. Since the key then no longer leaves in one press, a long press on the title bar's back button should close the page at once as a cancelled selection.

The page has two ways to go back, and they do different things. A tap on navBack reaches onClick, which calls regionFrag.onBackClick(), and the comment there says that the fragment decides whether to step up a level or leave. The header comment describes the activity as forwarding the bar's back and right-hand buttons to the fragment. The system back key is not part of that arrangement.

What the key does instead is whatever the base class does. BaseActivityWithSkin most likely inherits the ordinary platform behaviour, which pops a fragment back stack entry if there is one and otherwise finishes the activity. The fragment is put in place with replace and commit, so this transaction leaves nothing to pop. The key therefore probably closes the page, however deep the user is.

Take a user who has opened a province and is looking at its cities. A tap on the bar's button calls onBackClick, and the fragment can return to the provinces. The system key at the same point never asks the fragment, so the page closes and the walk starts over next time. With the new handling the key makes the same onBackClick call, and the user lands on the provinces as well.

The natural place for this is an override of onBackPressed in the activity, because it already holds regionFrag and already uses it for the bar. I don't want to count levels here or keep a list of past titles. The fragment owns that decision, and a second copy of it in the activity could drift from the first. Asking the same method keeps one rule for both controls.

The override brings one real danger. When the fragment decides to leave, it may call finish() on its activity, or it may call onBackPressed() on it. Today the second form is harmless. Once onBackPressed asks the fragment, it would go round in a circle: the fragment calls the activity, the activity calls the fragment, and the stack overflows. I can't settle which form it uses from this code, so the activity has to cope with both.

A boolean field, handlingBack, solves that. It is set to true just before onBackClick runs and set back to false in a finally block. If onBackPressed is entered while it is true, the fragment itself is asking to leave, so the call goes straight to super.onBackPressed(). Everything here runs on the main thread, so a plain field is enough.

The title bar needs the same protection. A tap on navBack that ends in the fragment calling onBackPressed() would otherwise meet the new override with the flag still false and ask the fragment a second time. So onClick goes through the same small helper, sendBackToFragment, as the key does. For a tap at the top level the sequence becomes: flag true, onBackClick, perhaps onBackPressed, then the default handling, which is where such a call ends up today.

There are also moments when there is no fragment to ask. onCreate catches any exception from the set-up and reports it through AppUtil.screenLoadError, so regionFrag can still be null while the activity exists. commit is also asynchronous, so for a short time the fragment exists but is not attached. In both cases the key should do what it does now. The check is regionFrag != null && regionFrag.isAdded(), and when it is false the default handling runs.

Failures need a decision too. onClick catches exceptions and shows them with AppUtil.showExceptionMsg, and that stays as it is for the bar. For the system key I prefer a different ending: if onBackClick throws, the stack trace is printed and the default handling runs. The key has so far been a way out that doesn't depend on the fragment, and a fault in the fragment shouldn't trap the user on the page.

Stepping up one level per press takes something away, though. Someone three lists down who simply wants to abandon the choice could probably do it with one press of the key, and would now need several. A long press on navBack gives that back. It fits the control, needs no new view or layout change, and leaves the short tap alone. The drawback is that nobody is told about it, which I accept, since repeated back presses still lead out as long as the fragment leaves from its top list.

The long press sets RESULT_CANCELED and then finishes. That is also the result an activity reports when nothing has been set, but saying it outright means a result stored earlier on the page can't slip through as a choice. Screens such as MineManagerActivity and GroupDetailActivity start this page with REQUEST_CODE_REGION and match on that code when it returns, and they should get a plain cancellation here. The handler returns true, so the platform doesn't deliver a click after it and the fragment isn't asked to step back during the closing.

Nothing in the launch contract has to move. The intent extras, EVENT_BUS_TAG and REQUEST_CODE_REGION keep their meaning, and the fragment is created with the same arguments. The title also needs no extra work, because a step back started by the key runs the same fragment code as one started by the bar, and onPageChange keeps receiving whatever that code sends. The comment beside the creation of regionFrag names only onClick as its user, so it has to mention the key, and the header should describe the new behaviour.

A test should pin down the routing with a stand-in fragment that counts its onBackClick calls. One press of the system key while it is attached gives a count of one and leaves the activity open. A variant whose onBackClick calls the activity's onBackPressed() should also end with a count of one, and with the activity finishing, for both the key and a bar tap. With regionFrag null the key should finish the activity without an exception, and a throwing fragment should do the same.

The long press deserves its own case: it returns true for navBack, the activity is finishing with RESULT_CANCELED, and the count stays at zero. One thing remains to be checked in the fragment, namely that it doesn't postpone its call to onBackPressed() with a posted task. By then the flag would be false again and the fragment would be asked once more. A direct call is far more likely, and the flag covers it.

@@ -4,6 +4,10 @@
  * content container. The fragment's changes reach the bar through an event-bus message tagged
  * EVENT_BUS_TAG, which updates the title and shows or hides the right-hand "other regions" button.
  * The directReturn flag read from the intent keeps that button hidden in every case.
+ *
+ * The system back key follows the same route as the bar's back button: the fragment is asked first
+ * and decides whether to step up a level or leave. A long press on the bar's back button skips the
+ * fragment and closes the page at once, with a cancelled result.
  */
 package ucux.app.activitys;
 
@@ -28,7 +32,8 @@
  * 地区选择
  *
  */
-public class SelectRegionActivity extends BaseActivityWithSkin implements View.OnClickListener {
+public class SelectRegionActivity extends BaseActivityWithSkin
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Payload contract for onPageChange: an Object[] whose element 0 is the new title String and
@@ -46,6 +51,13 @@
     protected boolean directReturn = false;
 
     RegionListFragment regionFrag;
+
+    /**
+     * True only while the fragment's onBackClick is running. A call to onBackPressed during that
+     * time comes from the fragment itself, which wants to leave, so it must not be sent back to
+     * the fragment again.
+     */
+    private boolean handlingBack = false;
 
     /**
      * Writes directReturn under the same "extra_boolean" key that initViews reads back.
@@ -85,6 +97,66 @@
         super.onDestroy();
     }
 
+    /**
+     * 系统返回键与标题栏返回按钮行为一致
+     *
+     * The default handling runs only when the fragment itself calls in here during a back step,
+     * when there is no attached fragment to ask, or when the fragment fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handlingBack || !canFragmentHandleBack()) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            sendBackToFragment();
+        } catch (Exception ex) {
+            // The key must not leave the user stuck on this page, so a failure in the fragment
+            // ends in the default handling.
+            ex.printStackTrace();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The fragment is missing when onCreate failed, and not yet attached until its transaction
+     * has been executed.
+     */
+    private boolean canFragmentHandleBack() {
+        return regionFrag != null && regionFrag.isAdded();
+    }
+
+    /**
+     * Passes one back step to the fragment. Both the bar's back button and the system back key
+     * come through here, so that handlingBack is set for either of them.
+     */
+    private void sendBackToFragment() {
+        handlingBack = true;
+        try {
+            regionFrag.onBackClick();
+        } finally {
+            handlingBack = false;
+        }
+    }
+
+    /**
+     * 长按标题栏返回按钮，直接退出地区选择
+     *
+     * Returns true for the back button, so that no click follows and the fragment is not asked to
+     * step back while the page is closing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != ucux.bl.R.id.navBack) {
+            return false;
+        }
+        // Set explicitly, so that the caller never takes this for a chosen region.
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
     @Subscriber(tag = EVENT_BUS_TAG)
     private void onPageChange(Object[] obj) {
         try {
@@ -108,6 +180,8 @@
     private void findViews() {
         backRLot = findViewById(ucux.bl.R.id.navBack);
         backRLot.setOnClickListener(this);
+        // A tap steps back through the fragment, a long press leaves the page directly.
+        backRLot.setOnLongClickListener(this);
         appTitle = (TextView) findViewById(ucux.bl.R.id.navTitle);
         headRightTxt = (TextView)findViewById(R.id.navMore);
         headRightTxt.setOnClickListener(this);
@@ -137,7 +211,8 @@
                 this.appTitle.setText(str);
         }
         args.putString("extra_title","所在地");
-        // regionFrag is kept because onClick sends both title-bar buttons to this instance.
+        // regionFrag is kept because onClick sends both title-bar buttons to this instance, and
+        // onBackPressed sends it the system back key.
         regionFrag = (RegionListFragment)Fragment.instantiate(this, RegionListFragment.class.getName(), args);
         FragmentTransaction fragTrans = this.getSupportFragmentManager().beginTransaction();
         fragTrans.replace(R.id.content, regionFrag);
@@ -152,7 +227,7 @@
             // Back does not finish the activity here; the fragment's onBackClick decides whether
             // to step up a level or leave.
             if (id == ucux.bl.R.id.navBack) {
-                regionFrag.onBackClick();
+                sendBackToFragment();
             } else if (id == R.id.navMore) {
                 regionFrag.onRightClick();
             }
